The expandable row can only be switched by tapping it, and its state cannot be read or set from code. Rows that a list reuses keep whatever state the last item left, with no way to reset them. The unused isExpand flag is never updated. A second tap on the right panel while it is opening restarts the animation, so the panel jumps back to full width. Code should be able to expand or collapse the row, with or without animation, read the settled state and hear when it changes. An animation that replaces an unfinished one should continue smoothly.

The layout holds a left panel and a right panel that trade places. onMeasure caches each panel's natural width once, and onFinishInflate hides the left panel and wires two click listeners. Each listener lazily builds a DropRightOrLeftAnim for its direction, stores it in animationLeft or animationRight, and replays it on every later tap. Every animation therefore runs between fixed endpoints. Expanding always goes from left 0 and right rightWidth, and collapsing always goes the other way, whatever the panels actually show at that moment.

That design causes the visible problems. The right panel stays VISIBLE for the whole expand animation, because visibility is swapped only on the final frame. A second tap on it mid-animation calls clearAnimation and then startAnimation on the same cached instance. Take leftWidth 300 and rightWidth 200. Halfway through, the right panel is at 100. The second tap resets it to 200 and it shrinks again, so the row stutters instead of finishing.

The bigger gap is that nothing outside the class can drive or observe the state. The isExpand field exists but is never written. The layout also sits inside a recycler row binding, where one view instance is rebound to different items. An expanded row scrolled off and reused for another item stays expanded, and the binding code has no call to reset it, no way to ask whether it is expanded, and no notification when the user opens or closes it.

I want a small public surface built around the layout's own job. It needs isExpanded, expand(boolean animate) and collapse(boolean animate), a listener interface nested in the class, and a setter for that listener. The taps go through the same expand(true) and collapse(true) calls. That way there is one path for every transition, and the click behaviour cannot drift from the programmatic one.

A central private setExpanded(expand, animate) decides what to do. It looks at getAnimation(). If a DropRightOrLeftAnim is running, has not ended, is already heading to the requested state, and the caller wants animation, the call returns without doing anything. That is what turns the stuttering double tap into a no-op. If nothing is running and isExpand already equals the request, it also returns. Otherwise it clears the current animation. Then it either settles the panels at once or starts a fresh animation.

I build the animation fresh on every call instead of keeping the two cached instances. That also lets me drop the animationLeft and animationRight fields. The cached objects were the reason interruptions jumped. An animation that knows only the final widths cannot continue from the middle. So DropRightOrLeftAnim now takes a starting width and a target width for each panel. I keep leftVieWeight and rightVieWeight as the targets, which keeps the existing debug log meaningful, and add leftFromWidth and rightFromWidth. Each frame computes from + (target − from) × interpolatedTime for both panels. The two direction branches therefore no longer need separate width formulas.

The starting width comes from a helper that reads the panel's layout params. If the width there is zero or positive, a previous animation or settle wrote it, and it is the true current width. A negative value means the inflated WRAP_CONTENT or MATCH_PARENT, which happens before any transition has run. In that case a GONE panel counts as 0 and a visible one counts as its cached natural width. On a fresh row this gives exactly the old endpoints. The left panel is GONE with unset params, so it starts at 0, and the right panel starts at rightWidth. The first expansion therefore looks the same as today: at 0.5 with 300 and 200 it gives left 150 and right 100.

The interrupted case is where the difference shows. Suppose code calls collapse(true) halfway through that expansion. The left params hold 150 and the right params hold 100. The new animation runs left 150 to 0 and right 100 to 200, so halfway through it shows 75 and 150, with no jump. Under the present code the same situation would start from left 300 and right 0. Two snaps would happen before the collapse even began.

Visibility stays as it is today: it is swapped only on the final frame, in the same nested checks, now inside one interpolatedTime == 1f block. After the swap the animation calls updateExpandState(right) on the outer class. That method writes isExpand and calls the listener only when the value actually changes. If the final frame is ever applied twice, or an expand interrupts a collapse from an already-expanded state, the listener does not fire a second time. So isExpanded reports the settled state. While an expansion is running it still says false until the last frame.

The non-animated path matters most for recycled rows. A helper sets each panel to its final state. The hidden panel gets width 0 and GONE. The shown panel gets VISIBLE and its cached natural width. Then it requests layout, and updateExpandState runs so the listener hears it. An adapter might call collapse(false) during binding, before the first measure pass. At that point leftWidth and rightWidth are still 0, and writing 0 into the shown panel would make it vanish for good. So the shown panel keeps whatever width its params have when the cache is still empty. The hidden panel can safely get 0. onMeasure measures it with an unspecified spec, which does not read the panel's own params, so the natural width still gets cached later.

The duration of 200 appeared twice as a literal. It becomes one constant, since both directions and any future caller must agree on it. The header comment described the two animations as built once and reused, and the onClick comment said the instance captures widths at the first tap. Both become false, so I rewrite the header to describe the code-driven transitions, the listener and the continuation from current widths. The stale onClick comment goes away with the block it described. The comment on onMeasure still holds, because widths written later never overwrite the caches.

Some edge cases remain. Calling expand(false) while an expand animation is running is not caught by the early return, because that check requires animate. The animation is cleared and the panels jump straight to the expanded state, which is what a caller asking for no animation wants. Calling expand(true) while a collapse is running from an expanded state passes the guards, because the running animation heads the other way. A new animation then starts from the current widths back to the expanded ones. isExpand was never changed, so the listener stays silent. The right panel cannot be tapped while it is GONE, and the back button presumably cannot be tapped while the left panel is GONE, so taps never hit the settled-state return. That return mainly serves code calls.

Other approaches the code suggests fall short. I could keep the cached animations and only add guards. That would not fix programmatic interruption, because the endpoints stay fixed. I could also make the growing panel visible on the first frame. That would change how every transition looks, which nobody asked for, so the final-frame swap stays.

A test should pin down several things. A fresh row expanded with animation reaches left leftWidth, right 0, left VISIBLE, right GONE, and isExpanded true, with exactly one listener call. Repeated expand(true) during the run neither restarts it nor notifies twice. collapse(true) halfway produces widths that continue from the interrupted values, such as 75 and 150 in the example. collapse(false) on an expanded row restores the collapsed layout at once and reports false. A settle before the first measure does not leave the shown panel at zero width.

@@ -2,8 +2,10 @@
  * A horizontal row holding a left panel and a right panel that swap places with a 200 ms width
  * animation. onFinishInflate looks up both panels and the back button and hides the left panel,
  * and onMeasure caches each panel's natural width once. Tapping the right panel animates the left
- * panel open and the right one shut; tapping the back button reverses it. The two animations are
- * built on first use from the cached widths and reused afterwards.
+ * panel open and the right one shut; tapping the back button reverses it. The same transitions can
+ * be driven from code, with or without animation, and a listener hears when a transition settles.
+ * Every animation starts from the widths the panels have at that moment, so one that replaces an
+ * unfinished animation continues from where it stopped.
  */
 package com.cylevan.trolmasterapp.utils.other;
 
@@ -29,9 +31,16 @@
     private LinearLayout leftView;
     private ConstraintLayout rightView;
     private ImageButton ib_back;
+    private static final long ANIMATION_DURATION = 200;
     private boolean isExpand;
-    private Animation animationLeft;
-    private Animation animationRight;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told whenever the layout settles in the expanded or the collapsed state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(HorizontalExpandableLayout layout, boolean expanded);
+    }
 
     public HorizontalExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,27 +78,93 @@
         leftView.setVisibility(View.GONE);
     }
 
+    /**
+     * Settled state: stays false while an expand animation is still running.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    public void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void setExpanded(boolean expand, boolean animate) {
+        Animation running = getAnimation();
+        if (running instanceof DropRightOrLeftAnim && !running.hasEnded()) {
+            if (((DropRightOrLeftAnim) running).right == expand && animate) {
+                // Already heading towards the requested state.
+                return;
+            }
+        } else if (isExpand == expand) {
+            return;
+        }
+        // Stops any running animation on this layout; the panels keep the widths it reached.
+        clearAnimation();
+        if (!animate) {
+            applySettledWidth(leftView, expand, leftWidth);
+            applySettledWidth(rightView, !expand, rightWidth);
+            updateExpandState(expand);
+            return;
+        }
+        Animation animation = new DropRightOrLeftAnim(leftView, rightView,
+                currentWidth(leftView, leftWidth), expand ? leftWidth : 0,
+                currentWidth(rightView, rightWidth), expand ? 0 : rightWidth, expand);
+        animation.setDuration(ANIMATION_DURATION);
+        startAnimation(animation);
+    }
+
+    private int currentWidth(View view, int naturalWidth) {
+        int width = view.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        // Width still as inflated: a hidden panel takes no room, a shown one its natural width.
+        return view.getVisibility() == View.GONE ? 0 : naturalWidth;
+    }
+
+    private void applySettledWidth(View view, boolean shown, int naturalWidth) {
+        if (shown) {
+            // Before the first measure pass the natural width is unknown, so the inflated
+            // width is kept instead of collapsing the panel to nothing.
+            if (naturalWidth > 0) {
+                view.getLayoutParams().width = naturalWidth;
+            }
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.getLayoutParams().width = 0;
+            view.setVisibility(View.GONE);
+        }
+        view.requestLayout();
+    }
+
+    private void updateExpandState(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expand);
+        }
+    }
+
     private class ExpandListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Stops any running animation on this layout before starting the other direction.
-            clearAnimation();
             switch (v.getId()) {
                 case R.id.ib_back:
-                    if (animationLeft == null) {
-                        // Captures leftWidth and rightWidth at the first tap; this instance does
-                        // not pick up widths cached later.
-                        animationLeft = new DropRightOrLeftAnim(leftView, rightView, leftWidth, rightWidth, false);
-                        animationLeft.setDuration(200);
-                    }
-                    startAnimation(animationLeft);
+                    collapse(true);
                     break;
                 case R.id.layout_right:
-                    if (animationRight == null) {
-                        animationRight = new DropRightOrLeftAnim(leftView, rightView, leftWidth, rightWidth, true);
-                        animationRight.setDuration(200);
-                    }
-                    startAnimation(animationRight);
+                    expand(true);
                     break;
                 default:
                     break;
@@ -103,13 +178,19 @@
 
         private View leftView;
         private View rightView;
+        private int leftFromWidth;
         private int leftVieWeight;
+        private int rightFromWidth;
         private int rightVieWeight;
         private boolean right;//向右伸缩?
 
-        public DropRightOrLeftAnim(View leftView, View rightView, int leftVieWeight, int rightVieWeight, boolean right) {
+        // leftVieWeight and rightVieWeight are the widths each panel ends at.
+        public DropRightOrLeftAnim(View leftView, View rightView, int leftFromWidth, int leftVieWeight,
+                                   int rightFromWidth, int rightVieWeight, boolean right) {
             this.leftView = leftView;
             this.rightView = rightView;
+            this.leftFromWidth = leftFromWidth;
+            this.rightFromWidth = rightFromWidth;
             this.leftVieWeight = leftVieWeight;
             this.rightVieWeight = rightVieWeight;
             this.right = right;
@@ -129,26 +210,24 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             int leftViewNewWeight = 0;
             int rightViewNewWeight = 0;
-            // Example with leftWidth 300 and rightWidth 200 at interpolatedTime 0.5: both
-            // directions give left 150 and right 100, but expanding moves left up from 0 and right
-            // down from 200, collapsing the reverse.
-            if (right) {
-                leftViewNewWeight = (int) (leftVieWeight * interpolatedTime);
-                rightViewNewWeight = (int) (rightVieWeight * (1f - interpolatedTime));
-                // Visibility is swapped only on the final frame, so the left panel stays GONE
-                // while its width grows and the right panel stays visible while it shrinks.
-                if (interpolatedTime == 1f) {
+            // Each panel moves from the width it had when the animation started to its target.
+            // Example with leftWidth 300 and rightWidth 200 at interpolatedTime 0.5: expanding from
+            // the collapsed state gives left 150 (up from 0) and right 100 (down from 200); a
+            // collapse that replaces it there runs left 150 -> 0 and right 100 -> 200, so 75 and
+            // 150 halfway.
+            leftViewNewWeight = (int) (leftFromWidth + (leftVieWeight - leftFromWidth) * interpolatedTime);
+            rightViewNewWeight = (int) (rightFromWidth + (rightVieWeight - rightFromWidth) * interpolatedTime);
+            // Visibility is swapped only on the final frame, so a growing panel stays GONE
+            // while its width grows and a shrinking one stays visible while it shrinks.
+            if (interpolatedTime == 1f) {
+                if (right) {
                     if (leftView.getVisibility() == View.GONE) {
                         leftView.setVisibility(View.VISIBLE);
                     }
                     if (rightView.getVisibility() == View.VISIBLE) {
                         rightView.setVisibility(View.GONE);
                     }
-                }
-            } else {
-                leftViewNewWeight = (int) (leftVieWeight * (1f - interpolatedTime));
-                rightViewNewWeight = (int) (rightVieWeight * interpolatedTime);
-                if (interpolatedTime == 1f) {
+                } else {
                     if (leftView.getVisibility() == View.VISIBLE) {
                         leftView.setVisibility(View.GONE);
                     }
@@ -156,6 +235,7 @@
                         rightView.setVisibility(View.VISIBLE);
                     }
                 }
+                updateExpandState(right);
             }
             Log.d("Horizontal", "leftViewNewWeight=" + leftViewNewWeight + " ,leftVieWeight=" + leftVieWeight + " ,rightViewNewWeight=" + rightViewNewWeight + " ,rightVieWeight=" + rightVieWeight+" ,interpolatedTime="+interpolatedTime);
 
